The vacation request sheet lets someone choose an end date that falls before the start date. Nothing stops it: both pickers accept any day, and pressing send only checks that the two fields are not empty. The request then goes to the server with a backwards range, and the user just sees whatever status code comes back. The pickers should make this impossible. Once a start date is set, the end picker should not offer earlier days. Once an end date is set, the start picker should not offer later days. Each picker should also open on a sensible day.

Today the sheet builds one `Calendar` called `myCalendar` in `initDatePicker` and shares it between both pickers. The date-set listener writes the chosen year, month and day into that calendar. It then formats the calendar with a `SimpleDateFormat` using the pattern "dd MMM yyyy" and English month names. The text goes into whichever field the flag `x` points at. Both click listeners open a `DatePickerDialog` on whatever `myCalendar` currently holds. Neither dialog limits which days can be picked. The send button's check in `initClicks` only compares each field's text with the empty string.

So nothing in the sheet ties the two dates together. Take a user who picks "10 Mar 2024" as the start and then opens the end picker. It opens on 10 March, but scrolling back to 5 March is allowed, and the field then shows "05 Mar 2024". Both fields are non-empty, so `makeApiCallToRequestVacation` runs. `DateTimeFormatterAR.reverseDateToApi` converts both texts, and the server receives a vacation that ends five days before it starts. The same happens the other way round. Pick "20 Mar 2024" as the end first, then a start of "25 Mar 2024", and both go through unchallenged.

The most natural fix is to use what `DatePickerDialog` already offers. Its `getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take milliseconds. Days outside the range cannot be selected, so an invalid range never reaches the fields at all. The start picker gets a maximum equal to the end date when one is set. The end picker gets a minimum equal to the start date when one is set. An empty field leaves the other picker unconstrained, exactly as today.

An alternative is a third validation branch in the send listener that compares the two dates and shows an error. That would work, but it needs a new message. The two strings available, `please_set_vacation_start_date` and `please_set_vacation_end_date`, ask for a missing date rather than a wrong one. It would also let the user build the mistake first and only correct it afterwards. Constraining the pickers keeps every path to the fields valid. The empty-field checks already in `initClicks` stay as they are.

The question is where the pickers learn the current dates. With a single shared calendar, nothing records which day belongs to which field. I could keep two calendars as fields, but they would be separate state that can drift from what the fields show. When the fragment is recreated, an `EditText` typically keeps its text while a fresh `Calendar` would be reset to today. A min or max date would then no longer match the text on screen.

I would rather treat the field text as the single record of what has been chosen. The fields are not focusable and have `InputType.TYPE_NULL`, so their text can only come from the picker. It is therefore always in the display format and can be parsed back with the same pattern.

That is the job of a small `readFieldDate` helper. For an empty field it returns null. Otherwise it parses the text with the same pattern and locale into a `Calendar`. If parsing ever throws a `ParseException`, it also returns null, so a field with unexpected text simply imposes no limit rather than crashing the click. Parsing "dd MMM yyyy" yields midnight of that day in the default zone. That is a clean boundary for `setMinDate` and `setMaxDate`, since the picker works in whole days.

Because the pattern now appears both where the text is written and where it is read back, I will move it into a constant, `DISPLAY_DATE_PATTERN`. I will also route both uses through one `displayFormat()` helper, so the writer and the reader cannot diverge. The output format does not change at all. It stays "dd MMM yyyy" with `new Locale("en")`, which matters because `reverseDateToApi` still receives exactly that text.

The shared `myCalendar` goes away, so the comment above it becomes false and has to be rewritten. The listener instead builds a fresh calendar for the chosen day: `clear()` followed by `set(year, month, dayOfMonth)`. The existing `simpleDateFormat` local and the `x` handling stay the same, and the "x is reset to 0" comment remains accurate.

What the pickers open on needs thought, because the old behaviour came from the shared calendar. Each new picker opened on the last date chosen in either field, or on today. I keep that feel without the shared state. A picker opens on its own field's date if set, otherwise on the other field's date, otherwise on today. After choosing an end of "20 Mar 2024" and then tapping the start field, the start picker opens on 20 March with 20 March as its maximum. That is the latest day still allowed, much like the old behaviour. After choosing a start of "10 Mar 2024", the end picker opens on 10 March with 10 March as its minimum. So the end date can equal the start date, giving a one-day vacation, but cannot precede it.

Re-picking a date that is already set is the subtle case. If both fields are filled with 10 and 20 March and the user reopens the start picker, it opens on 10 March with a maximum of 20 March. Any day up to and including 20 March is accepted, and the end stays valid. Reopening the end picker gives a minimum of 10 March, so shortening the vacation from the end also stays consistent. There is no way to push one field past the other. The inclusive same-day boundary depends on the picker clamping by day rather than by the exact millisecond. Its delegates compare against the supplied calendar and pull an out-of-range current date back to that same day, so midnight boundaries behave as a whole day.

The change needs `java.text.ParseException` imported for the helper. No new resources are needed and no other file changes. The public constructors stay untouched, so `new VacationRequestBottomSheet(event)` keeps working. The request body, the fragment result published under "vacationRequestsKey" with "bundleKey", and the error toasts behave as today. The no-argument constructor still leaves `event` unset, exactly as before.

A test should pin down the contract through the fields. After setting the start to "10 Mar 2024", the end picker should report a min date of midnight on 10 March. After setting the end to "20 Mar 2024", the start picker should report a max date of midnight on 20 March. With both fields empty, the dialogs should carry no limits and open on today. `readFieldDate` should return null for an empty string and for text like "2024-03-10". For "05 Mar 2024" it should return a calendar whose year, month and day are 2024, March and 5. One more check: pre-filling the fields before the click listeners run, as after recreation, should still produce the matching limits.

@@ -28,6 +28,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -41,6 +42,10 @@
     private BottomSheetVacationRequestBinding binding;
     // 1 = picking start date, 2 = picking end date
     private int x = 0;
+
+    // Pattern of the text shown in both date fields; reverseDateToApi later receives this exact
+    // text, and the pickers parse it back to learn which dates are already chosen.
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     private ModelAllEventEvent event;
 
@@ -83,24 +88,25 @@
         binding.edEndDate.setInputType(InputType.TYPE_NULL);
 
 
-        // One calendar serves both pickers, so each new picker opens on the last date chosen in
-        // either field, or on today before any choice.
-        final Calendar myCalendar = Calendar.getInstance();
+        // The text in the two fields is the only record of the chosen dates. Each picker opens on
+        // the date in its own field, or, when that field is empty, on the date in the other field,
+        // or on today before any choice. The start picker cannot go past a chosen end date and the
+        // end picker cannot go before a chosen start date, so the range is never backwards.
         DatePickerDialog.OnDateSetListener datePicker = (view, year, month, dayOfMonth) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, month);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, dayOfMonth);
             // Dates are written as a two-digit day, a short English month name and a four-digit
             // year; reverseDateToApi later receives this exact text when the request is sent.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", new Locale("en"));
+            SimpleDateFormat simpleDateFormat = displayFormat();
             // x is reset to 0 after a date is written, so a callback arriving without a fresh
             // click on a field changes neither field.
             if (x == 1) {
                 x = 0;
-                binding.edStartDate.setText(simpleDateFormat.format(myCalendar.getTime()));
+                binding.edStartDate.setText(simpleDateFormat.format(chosen.getTime()));
             } else if (x == 2) {
                 x = 0;
-                binding.edEndDate.setText(simpleDateFormat.format(myCalendar.getTime()));
+                binding.edEndDate.setText(simpleDateFormat.format(chosen.getTime()));
 
 
             }
@@ -108,26 +114,64 @@
         binding.edStartDate.setOnClickListener((v) -> {
 
             x = 1;
-            new DatePickerDialog(
+            Calendar start = readFieldDate(binding.edStartDate.getText().toString());
+            Calendar end = readFieldDate(binding.edEndDate.getText().toString());
+            Calendar initial = start != null ? start : end != null ? end : Calendar.getInstance();
+            DatePickerDialog dialog = new DatePickerDialog(
                     requireActivity(),
                     datePicker,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show();
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH)
+            );
+            // The start date may be the end date itself, but never a later day.
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+            dialog.show();
         });
         binding.edEndDate.setOnClickListener((v) -> {
 
             x = 2;
-            new DatePickerDialog(
+            Calendar start = readFieldDate(binding.edStartDate.getText().toString());
+            Calendar end = readFieldDate(binding.edEndDate.getText().toString());
+            Calendar initial = end != null ? end : start != null ? start : Calendar.getInstance();
+            DatePickerDialog dialog = new DatePickerDialog(
                     requireActivity(),
                     datePicker,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show();
-        });
-
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH)
+            );
+            // The end date may be the start date itself, but never an earlier day.
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+            dialog.show();
+        });
+
+    }
+
+    /**
+     * Reads back a date written into one of the fields by the picker. Returns null when the field
+     * is empty or its text does not match the display pattern, so such a field sets no limit on
+     * the other picker. The returned calendar is set to the start of that day.
+     */
+    private Calendar readFieldDate(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(displayFormat().parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private SimpleDateFormat displayFormat() {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, new Locale("en"));
     }
 
     private void initClicks() {
